The dashboard search screen forgets what the user typed. When its view is rebuilt, for example on returning from the back stack, or when the fragment is recreated after rotation or process death, the screen submits the "query" argument again, so a refined or cleared search is replaced by the opening one. If there was no argument, nothing typed is kept for a recreated fragment.

The search should continue where the user left it, including a deliberately emptied field. A first opening must still use the argument, and typing must still filter as today.

The fragment holds one piece of search text of its own, the nullable `query` field. `onCreate` fills it from `arguments?.getString("query")`, and nothing assigns it afterwards. `QueryFilterEffect` then passes that field to `QueryFilterLaunchEffect`, which forwards the text to `baseViewModel.onQueryChange`. For a screen opened once and never rebuilt, this is enough.

The trouble is that the header does not take part in this. Its `onQueryChange` callback passes the text straight to `baseViewModel`, and `onClearClick` passes an empty string the same way. The fragment therefore never learns that the search has moved on, and `query` still holds the opening value however much the user has typed since.

Two situations expose this. The first is a new view on the same fragment instance: `onCreateView` runs again, as its own comment about the back stack says, and it builds a new `ComposeView` with a new composition. `QueryFilterEffect` enters that composition afresh and most likely fires again with the old argument. The second is a new fragment instance after a configuration change or process death. There `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so only the arguments are consulted.

Take a fragment created with the argument "coffee" whose user extends the text to "coffee shop". Under the present lines, `query` is "coffee" before and after a trip through the back stack, so `onQueryChange` receives "coffee" and the refinement is lost. With the text remembered, the new view starts from "coffee shop" and submits that instead. After process death the result is the same, because "coffee shop" is in the saved state and is preferred to the argument.

The cleared field is the second example worth following. The user opens with "coffee" and taps clear. Today the next view submits "coffee" again, which undoes an explicit action. Under the new lines the remembered text is "", which is not null, so the Elvis operator in `restore` keeps it and does not fall through to the argument. That is why I test for null and not for blank text.

The tempting small fix is to assign the typed text to `query` itself. I don't want that, because `query` is also the argument of `QueryFilterLaunchEffect`. That effect is probably keyed on its argument, so a changing value could restart it on a later recomposition and send each typed text a second time. The text a view starts from and the latest text are two different values with different lifetimes, so I keep them apart.

I put both values in a small private class, `SearchQuery`, with `startText` and `latestText`. `startText` is only copied from `latestText` in `startView`, which `onCreateView` calls before it creates the `ComposeView`. While that view exists the effect sees one fixed value, exactly as it does now. When the next view is built, the copy picks up whatever the user typed last.

Another option is to store the text with `rememberSaveable` inside the composables. That would tie it to whichever composables a subclass happens to place in `renderContent`, and `Header` and `QueryFilterEffect` are separate functions that would have to share the state through new parameters. The fragment already owns the opening query and its lifecycle callbacks, so keeping the text there leaves every composable signature as it is.

I could also leave it to the view model, which may well survive a rotation with the text intact. It would not help by itself, since the effect would still submit the old argument over it. It would not cover process death either, unless it used saved state, and I would have to check that elsewhere. Correcting what the fragment submits solves both situations in one place.

All three paths that submit text now go through `changeQuery`, which records the text and then calls `baseViewModel.onQueryChange`. The view model gets the same calls with the same strings while the user types or clears. Routing the effect through it too means the recorded text is always the text last submitted from here. One thing still has to be checked: `HeaderClearQueryHandler` also holds this fragment, and if it clears the query directly on the view model, that clear is not recorded.

Saving needs `onSaveInstanceState`. The other lifecycle overrides in this class are final, but I leave this one open. A subclass might already save state of its own, and a final override here would stop it compiling. The class comment claims that all lifecycle overrides are final, so it has to name this exception and ask for the `super` call. `UnifiedDashboardSearchMlaFragment` and `UnifiedDashboardSearchMlbFragment` both extend this class and need no changes for this.

A quieter case is a fragment that is restored but sits in the back stack without a view, and is then saved again. `restore` has already put the text into `latestText` in `onCreate`, and `save` writes from `latestText` and not from anything the view holds, so the text survives a second round. If there was neither an argument nor typed text, `latestText` is null, nothing is written, and the next `restore` again finds null.

One difference is noticeable when no argument was given. Today `query` is null on every view, so the effect has no text to submit. After this change, a rebuilt view submits the typed text once more. I think that is right: `loadData` runs on every view creation, and resubmitting the text gives the freshly loaded data the same filter the user had. On a first opening without an argument, the start text is still null.

Tests should pin down the order of precedence and the timing. With the argument "coffee", a first view must submit "coffee". After typing "coffee shop", both a recreated view and a recreated fragment must submit "coffee shop", and after a clear they must submit "". A test should also type several characters within one view and assert that each text reaches `onQueryChange` once, which guards the split between the start text and the latest text. A last case recreates the fragment twice without showing its view in between.

@@ -4,9 +4,10 @@
  * contacts list, the permission card and the snackbar and deeplink effects for them to assemble.
  * User actions from these pieces go to baseViewModel, while permission handling and the search
  * event stream come from the activity-scoped DashboardViewModel. The host activity is reached
- * through transferAssistant, which is set in onAttach and cleared in onDetach. onCreate reads the
- * initial query before onCreateView registers the search-event observer, starts loadData and
- * builds the view.
+ * through transferAssistant, which is set in onAttach and cleared in onDetach. onCreate restores
+ * the saved search text, or reads the initial query when nothing was saved, before onCreateView
+ * registers the search-event observer, starts loadData and builds the view. Text typed or cleared
+ * in the header is remembered, so a recreated view or fragment continues the search the user left.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.base.fragment
 
@@ -48,8 +49,10 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.DashboardViewModel
 
 /**
- * The lifecycle overrides are final, so subclasses cannot change their order of steps; a subclass
- * only supplies baseViewModel and renderContent, which are used from onCreateView onward.
+ * The lifecycle overrides that set up and tear down the screen are final, so subclasses cannot
+ * change their order of steps; a subclass only supplies baseViewModel and renderContent, which are
+ * used from onCreateView onward. onSaveInstanceState stays open for subclasses with state of their
+ * own; such an override must call super, or the search text is not saved.
  */
 abstract class UnifiedDashboardSearchBaseFragment<T : DashboardStateBase> : Fragment() {
 
@@ -73,9 +76,10 @@
     private val permissionManager by lazy { PermissionManager(requireContext()) }
 
     /**
-     * Null when the fragment was created without a "query" argument.
-     */
-    private var query: String? = null
+     * Remembers the search text for as long as the fragment lives and carries it through the saved
+     * instance state. It starts from the "query" argument when nothing was saved.
+     */
+    private val searchQuery = SearchQuery()
 
     /**
      * Receives the user actions from the composables below; its messageSource must be a
@@ -168,9 +172,9 @@
         SearchHeaderComponent(
             currentState = currentState,
             onBackClick = { transferAssistant?.onBack() },
-            onQueryChange = { text -> baseViewModel.onQueryChange(text) },
+            onQueryChange = { text -> changeQuery(text) },
             onScannerClick = { launchScanner(scannerLauncher, context) },
-            onClearClick = { baseViewModel.onQueryChange("") },
+            onClearClick = { changeQuery("") },
             onSearchFocus = { baseViewModel.onSearchFocused() },
         )
     }
@@ -194,8 +198,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment instance; a recreated fragment reads it again from its arguments.
-        query = arguments?.getString("query")
+        // Runs once per fragment instance; a recreated fragment prefers the text it saved over its
+        // arguments, which still hold the query the screen was first opened with.
+        searchQuery.restore(savedInstanceState, arguments)
     }
 
     final override fun onCreateView(
@@ -208,9 +213,21 @@
         setupObservers()
         // Runs on every view creation, so returning from the back stack reloads the data.
         baseViewModel.loadData()
+        // Must come before the content is composed, because QueryFilterEffect reads the start text
+        // in its first composition.
+        searchQuery.startView()
         return ComposeView(requireContext()).apply {
             setContent { renderContent() }
         }
+    }
+
+    /**
+     * Also called while the fragment has no view, for example in the back stack, so it relies only
+     * on the remembered text and not on anything the view holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchQuery.save(outState)
     }
 
     final override fun onDetach() {
@@ -226,9 +243,19 @@
 
     @Composable
     fun QueryFilterEffect() {
-        // Sends the initial query through onQueryChange, the same path as typed text, so results
-        // are filtered as if the user had typed it.
-        QueryFilterLaunchEffect(query) { text -> baseViewModel.onQueryChange(text) }
+        // Sends the text this view starts from through changeQuery, the same path as typed text,
+        // so results are filtered as if the user had typed it. The start text stays fixed while
+        // the view exists, so typing never changes the argument of this effect.
+        QueryFilterLaunchEffect(searchQuery.startText) { text -> changeQuery(text) }
+    }
+
+    /**
+     * Single path for every query submitted by this class: the text is remembered first, so that a
+     * later view or fragment instance can continue from it, and then handed to baseViewModel.
+     */
+    private fun changeQuery(text: String) {
+        searchQuery.update(text)
+        baseViewModel.onQueryChange(text)
     }
 
     @Composable
@@ -253,5 +280,52 @@
             { viewModel.onContactsPermissionDenied() },
         )
 
-    companion object
+    /**
+     * Keeps the text a view starts from apart from the latest text. The first is an argument of
+     * QueryFilterEffect and must not change while the user types; the second changes with every
+     * query and is what the next view, or the next fragment instance, starts from.
+     */
+    private class SearchQuery {
+
+        /**
+         * Text the current view starts from; null when there was neither an argument nor any typed
+         * text at the time the view was created.
+         */
+        var startText: String? = null
+            private set
+
+        /**
+         * An empty string means that the user cleared the search, which is different from null,
+         * where no query was ever given.
+         */
+        private var latestText: String? = null
+
+        /**
+         * Only a missing saved text falls back to the argument: a saved empty string wins, so a
+         * cleared search does not bring the opening query back.
+         */
+        fun restore(savedInstanceState: Bundle?, arguments: Bundle?) {
+            latestText = savedInstanceState?.getString(STATE_QUERY) ?: arguments?.getString(ARG_QUERY)
+        }
+
+        fun startView() {
+            startText = latestText
+        }
+
+        fun update(text: String) {
+            latestText = text
+        }
+
+        fun save(outState: Bundle) {
+            latestText?.let { outState.putString(STATE_QUERY, it) }
+        }
+    }
+
+    companion object {
+        // Argument set by whoever opens the screen with a query.
+        private const val ARG_QUERY = "query"
+
+        // Kept distinct from the argument key, because subclasses may write to the same bundle.
+        private const val STATE_QUERY = "unified_dashboard_search_latest_query"
+    }
 }
